The HUD state tests mostly look at a single moment. They check that a group appears, but never that it goes away again afterwards. Nothing checks that an alpha never jumps back up while fading. Holding the inventory open, pausing, or switching on always-show is only checked for one tick. A stat change is only checked against its own group, so a health change that also lit the hotbar would pass. No test covers two stats changing together, or a change arriving while a group is already fading. The tests should cover the full show-hold-fade cycle of each group and keep the groups apart.

Every test here drives HUDStateManager through update and checkPlayerStats and reads only the three alpha getters. The setup in hideAll resets the config, sets showDuration to 2 and fadeSpeed to 1, takes the stub player's stats as the baseline, and ticks four times so everything starts at 0. After that, most cases take one reading and stop.

The slot test comes closest to a timeline. At fadeSpeed 0.25 it shows the hotbar, holds it for one more tick, and checks that the third tick leaves a value strictly between 0 and 1. It then switches to slot 5 and checks the hotbar is back at 1. It ends there. A fade that stalled at 0.75, or one that dropped and then crept back up, would pass it.

The other cases are thinner still. openInventoryOrPauseShowsAllGroups ticks once with the inventory open and once paused. alwaysShowKeepsItsGroupAtOne ticks once. The hold in both cases is only interesting once it outlasts showDuration, and a single tick proves nothing about that. Neither test checks what happens when the condition ends.

assertTrigger has a different weakness. It checks the named group's alpha and nothing else. A health change that also showed the hotbar, or an experience change that lit the status bars, would pass every row. The rows differ only in which stat they touch, so group separation is exactly what they should prove.

I want one helper that covers the tail of every timeline, so that no test needs its own loop. It ticks a fixed number of times at a given slot with neither inventory nor pause. After each tick it checks that none of the three alphas rose above its previous reading. At the end it asserts all three are 0. Checking all three groups together is stricter than following only the group under test, because a fading hotbar must not disturb the other two on the way.

The helper takes the slot because tick passes it to update, and a slot change shows the hotbar. The slot test ends at slot 5, so its fade-out has to keep ticking at 5. Every other caller stays at 0, the slot hideAll leaves behind.

For a fixed tick count, not a loop until the value reaches zero, I choose generous bounds. At fadeSpeed 1 and showDuration 2, the setup comment says four ticks hide anything shown. So 8 ticks leave room while still catching an alpha that never reaches 0. At fadeSpeed 0.25 the hotbar needs its hold plus roughly four fading steps, so I allow 20 ticks. I avoid exact per-tick values beyond what the existing tests already assume. The slot test only claims strictly between 0 and 1 after one fading step, so the new checks claim only non-increasing values and a final 0.

To let assertTrigger check every group, it needs the three getters as a collection it can compare against the one it was given. I turn them into static Supplier constants and collect them in a List, which needs an import of java.util.List. The trigger test's statusBars and experience locals now take the same constants, so a reference comparison tells which group is under test. In the on pass, the named group must be 1 and the other two 0. In the off pass, all three must be 0. In both passes the groups must then fade out without rising. The off pass gets a trivial fade-out, but running the same code in both passes keeps the loop simple. Each message still carries the toggle name and adds the group's index in the list.

The inventory and pause cases each hold their condition for four ticks, past showDuration, and assert 1, 1, 1 after every tick. Then the condition is released and the helper runs for 8 ticks. The existing call to hideAll between the two cases stays, with its comment. The always-show case gets the same shape. The status bars are held at 1 with the others at 0 for four ticks, then alwaysShowStatusBars is switched off and all groups must fade out.

One new test covers what no row of the trigger table can. Health falls by 2 and field_7495 rises by 7 before a single checkPlayerStats call, which must give 0, 1, 1. At fadeSpeed 0.25 it then ticks until the status bars drop below 1, with a bound of 20. It asserts the value is strictly between 0 and 1, so the retrigger really happens mid-fade and not after the fade has finished. A second health drop of 2 must bring the status bars back to exactly 1 while the hotbar stays 0, and then everything must fade out.

Take the slot test as an example. Today, after the three 10 ms updates at slot 5, the readings are 1, 0, 0 and the test ends. With the change, it goes on ticking at slot 5. Each hotbar reading must be at most the one before, and after 20 ticks the readings must be 0, 0, 0. In the trigger table, the armor row today checks only that status bars are 1. Now it also requires hotbar 0 and experience 0 at that moment, and a clean fade afterwards.

Some edge cases remain. Health keeps falling within a test because each pass of assertTrigger reuses the same stub, and nothing resets its stats. That is harmless, because hideAll takes whatever stats exist as the new baseline, and a fall of 2 is still the kind of change the table already relies on. The comment on assertTrigger and the one on the always-show test describe only the old single reading, so I rewrite them to match. The file header still holds, since all judgement still goes through the three getters.

@@ -8,6 +8,7 @@
 import net.minecraft.class_1657;
 import org.junit.jupiter.api.*;
 
+import java.util.List;
 import java.util.function.*;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -16,6 +17,11 @@
 class HUDStateManagerTest {
     private final class_1657 player = new class_1657();
     private ModConfig config;
+    
+    private static final Supplier<Float> HOTBAR = HUDStateManager::getHotbarAlpha;
+    private static final Supplier<Float> STATUS_BARS = HUDStateManager::getStatusBarsAlpha;
+    private static final Supplier<Float> EXPERIENCE = HUDStateManager::getExperienceAlpha;
+    private static final List<Supplier<Float>> GROUPS = List.of(HOTBAR, STATUS_BARS, EXPERIENCE);
     
     @BeforeEach
     void hideAll() throws Exception {
@@ -45,6 +51,24 @@
         assertEquals(experience, HUDStateManager.getExperienceAlpha());
     }
     
+    // Ticks maxTicks times at the given slot, failing if any group's alpha rises on the way, and
+    // then expects all three groups to be hidden.
+    private static void assertAllFadeOut(int slot, int maxTicks) throws InterruptedException {
+        float[] previous = new float[GROUPS.size()];
+        for (int g = 0; g < previous.length; g++) {
+            previous[g] = GROUPS.get(g).get();
+        }
+        for (int i = 0; i < maxTicks; i++) {
+            tick(false, false, slot);
+            for (int g = 0; g < previous.length; g++) {
+                float current = GROUPS.get(g).get();
+                assertTrue(current <= previous[g], "group " + g + " rose from " + previous[g] + " to " + current);
+                previous[g] = current;
+            }
+        }
+        assertAlphas(0, 0, 0);
+    }
+    
     @Test
     void slotChangeShowsHotbarForShowDurationThenFades() throws Exception {
         // Trace: slot 0 to 3 shows the hotbar at 1, the next tick keeps 1, and the third fades by
@@ -62,31 +86,46 @@
             HUDStateManager.update(false, false, 5);
         }
         assertAlphas(1, 0, 0);
+        // Staying at slot 5, the hotbar then fades to 0 without ever rising on the way.
+        assertAllFadeOut(5, 20);
     }
     
     @Test
     void openInventoryOrPauseShowsAllGroups() throws Exception {
-        tick(true, false, 0);
-        assertAlphas(1, 1, 1);
+        // Each case holds every group at 1 for as long as it lasts, well past showDuration, and
+        // lets all three fade out once it ends.
+        for (int i = 0; i < 4; i++) {
+            tick(true, false, 0);
+            assertAlphas(1, 1, 1);
+        }
+        assertAllFadeOut(0, 8);
         // Runs the setup again so the pause case also starts with every group hidden and the
         // default config.
         hideAll();
-        tick(false, true, 0);
-        assertAlphas(1, 1, 1);
+        for (int i = 0; i < 4; i++) {
+            tick(false, true, 0);
+            assertAlphas(1, 1, 1);
+        }
+        assertAllFadeOut(0, 8);
     }
     
     @Test
     void alwaysShowKeepsItsGroupAtOne() throws Exception {
-        // Only the switched-on group is held at 1; the other two stay hidden.
+        // Only the switched-on group is held at 1, across ticks well past showDuration; the other
+        // two stay hidden. Switching it off again lets the status bars fade out.
         config.alwaysShowStatusBars = true;
-        tick(false, false, 0);
-        assertAlphas(0, 1, 0);
+        for (int i = 0; i < 4; i++) {
+            tick(false, false, 0);
+            assertAlphas(0, 1, 0);
+        }
+        config.alwaysShowStatusBars = false;
+        assertAllFadeOut(0, 8);
     }
     
     @Test
     void eachStatChangeShowsItsGroupUnlessSwitchedOff() throws Exception {
-        Supplier<Float> statusBars = HUDStateManager::getStatusBarsAlpha;
-        Supplier<Float> experience = HUDStateManager::getExperienceAlpha;
+        Supplier<Float> statusBars = STATUS_BARS;
+        Supplier<Float> experience = EXPERIENCE;
         // Each row changes one stat and names its switch and the group that should show: health,
         // armor, food and air go to the status bars; field_7495 and field_7520 go to the
         // experience bar.
@@ -99,9 +138,10 @@
     }
     
     private void assertTrigger(Consumer<class_1657> change, String toggle, Supplier<Float> alpha) throws Exception {
-        // Each change is checked with its switch on (alpha 1), then off (alpha 0). hideAll before
-        // each pass takes the already changed stats as the new baseline, so the change is applied
-        // a second time for the off pass.
+        // Each change is checked with its switch on, then off. With it on only the named group is
+        // at 1 and the other two stay at 0; with it off all three stay at 0. Either way everything
+        // then fades out without rising. hideAll before each pass takes the already changed stats
+        // as the new baseline, so the change is applied a second time for the off pass.
         for (boolean on : new boolean[] {true, false}) {
             hideAll();
             // Sets the switch by its field name, so renaming a ModConfig field makes getField
@@ -109,7 +149,10 @@
             ModConfig.class.getField(toggle).setBoolean(config, on);
             change.accept(player);
             HUDStateManager.checkPlayerStats(player);
-            assertEquals(on ? 1 : 0, alpha.get(), toggle);
+            for (Supplier<Float> group : GROUPS) {
+                assertEquals(on && group == alpha ? 1 : 0, group.get(), toggle + " group " + GROUPS.indexOf(group));
+            }
+            assertAllFadeOut(0, 8);
         }
     }
     
@@ -123,4 +166,25 @@
         HUDStateManager.checkPlayerStats(null);
         assertAlphas(0, 0, 0);
     }
+    
+    @Test
+    void statChangesShowOnlyTheirGroupsAndRetriggerDuringFade() throws Exception {
+        // Health and experience changing together show both of their groups but not the hotbar.
+        // Once the status bars have begun to fade at fadeSpeed 0.25, a further health change
+        // shows them at 1 again, and everything then fades out.
+        config.fadeSpeed = 0.25f;
+        player.health -= 2;
+        player.field_7495 += 7;
+        HUDStateManager.checkPlayerStats(player);
+        assertAlphas(0, 1, 1);
+        for (int i = 0; i < 20 && HUDStateManager.getStatusBarsAlpha() == 1; i++) {
+            tick(false, false, 0);
+        }
+        assertTrue(HUDStateManager.getStatusBarsAlpha() > 0 && HUDStateManager.getStatusBarsAlpha() < 1);
+        player.health -= 2;
+        HUDStateManager.checkPlayerStats(player);
+        assertEquals(1, HUDStateManager.getStatusBarsAlpha());
+        assertEquals(0, HUDStateManager.getHotbarAlpha());
+        assertAllFadeOut(0, 20);
+    }
 }
